Simplify how BannerScrollView decides to leave a horizontal drag to the nested ViewFlow. The decision is buried in deeply nested conditions, one with an empty branch and one repeating a comparison already made further out. The ViewFlow lookup returns a plain View that has to be cast back, and the action code is masked more than once. All this makes a small rule hard to read and risky to adjust. The rule should read directly, with no redundant checks, while touch behaviour stays exactly as it is for the screens using this view.

The rule in the move branch is short: when a drag is clearly horizontal, a ViewFlow with more than one page exists inside, and the touch is above the bottom edge of that ViewFlow's parent, the ViewFlow gets the gesture. The present lines spread this over five levels of if inside the diffX test. To find out when false is returned, I have to hold every level in mind and then notice that the interesting case sits in an else whose if branch contains only a comment.

Part of that nesting does no work. The outer condition already requires diffX > diffY && diffX > touchSlop, and the innermost level asks diffX > diffY again. Nothing in between assigns either value, so the second test is always true there. The empty branch for 超出区域 exists only to be skipped, which means the comparison is written the wrong way round for what the code wants to express.

The lookup adds its own noise. getViewFlow is declared to return View, yet the only value it takes directly from a child is one that has just passed instanceof ViewFlow; otherwise it is null or the result of the recursive call. The type is known and then discarded, so the call site needs a View local, a ViewFlow local initialised to null, a null check and a cast before it can begin. Declaring both the return type and result as ViewFlow puts the single cast right beside the instanceof that justifies it. The method is private, so the narrower type cannot reach any other class.

The action code has a similar repetition. It is masked with ACTION_MASK when it is assigned, and the move test masks it once more. Masking twice gives the same number as masking once, so the second is pure distraction and suggests the variable might still hold pointer bits. I use getActionMasked for the assignment, which is the platform's name for that operation, and compare action directly in the move test. For a raw value of 0x0106, a pointer-up with index 1, the present line gives 6, and so does getActionMasked; neither equals ACTION_MOVE, which is 2.

For the main block I fold the conditions into two ifs: one for having a ViewFlow with an adapter and more than one page, and one for the parent and its bottom edge. Short-circuiting keeps the order of evaluation, so getAdapter is never called on a null ViewFlow and getCount never on a null adapter. I considered moving the decision into a helper that returns a boolean, but the disallow request and the return belong together, and two flat conditions are already readable. I also keep the null check on the parent: a view found through getChildAt should have one, but dropping the check would be a separate argument.

The boundary is what I must not shift. Today getBottom() <= ev.getY() skips the hand-over, so the inverted form has to be getBottom() > ev.getY(), strictly. Take diffX 60, diffY 10, touchSlop 24, three pages and a parent bottom of 300. With y at 210, the present code finds 300 <= 210 false, enters the else, requests the disallow and returns false; the new test 300 > 210 is true and does the same. With y at exactly 300, the present code takes the empty branch, and the new test 300 > 300 is false, so both fall through to normal interception.

AgainOrderFragment and PublishFragment each keep a BannerScrollView in a field, and nothing they could call changes its name or signature. The comments need some care: the note about a touch at or past the bottom edge remains true and now sits above the condition it explains, and both Chinese remarks about handing the gesture over stay next to the request.

A test should pin the cases that separate the branches: a horizontal move just above the parent's bottom returns false and requests the disallow, while the same move at the bottom edge does not request it. It should also cover a ViewFlow with one page, one without an adapter, and a tree with no ViewFlow at all, none of which may trigger the request.

@@ -40,7 +40,7 @@
 
         // Masking drops the pointer-index bits, so multi-touch actions compare as their base
         // action.
-        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Moves are measured from this down point, not from the previous move.
@@ -48,7 +48,7 @@
             mLastMotionY = ev.getY();
         }
 
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             final float x = ev.getX();
             final int diffX = Math.abs((int) (x - mLastMotionX));
             final float y = ev.getY();
@@ -59,32 +59,20 @@
             // 如果移动水平方向距离大于某个值才有效
             if (diffX > diffY && diffX > touchSlop) {
                 // Takes the first ViewFlow found in the subtree, or null when there is none.
-                final View view = getViewFlow(BannerScrollView.this);
-                ViewFlow viewFlow = null;
-                if (view != null) {
-                    viewFlow = (ViewFlow) view;
-                }
-                if (viewFlow != null) {
-                    // With no adapter or only one page, the drag is left to the ScrollView.
-                    if (viewFlow.getAdapter() != null && viewFlow.getAdapter().getCount() > 1) {
-                        ViewParent vp = viewFlow.getParent();
-                        if (vp != null) {
-                            // A touch whose y, in this view's coordinates, is at or past the
-                            // bottom edge of the ViewFlow's parent falls through to normal
-                            // interception.
-                            if (((ViewGroup) vp).getBottom() <= ev.getY()) {
-                                // 超出区域
-                            } else {
-                                // 在ViewFlow的范围内，且是横向滑动才会进来，此时让滑动事件由ViewFlow处理
-                                if (diffX > diffY) {
-                                    // 告诉ScrollView后续的触摸事件不允许拦截，交由内部的ViewFlow处理
-                                    viewFlow.requestParentDisallowInterceptTouchEvent(true);
-                                    // Returning false here, after the disallow request, lets this
-                                    // move and later ones in the gesture reach the ViewFlow.
-                                    return false;
-                                }
-                            }
-                        }
+                final ViewFlow viewFlow = getViewFlow(this);
+                // With no adapter or only one page, the drag is left to the ScrollView.
+                if (viewFlow != null && viewFlow.getAdapter() != null
+                        && viewFlow.getAdapter().getCount() > 1) {
+                    final ViewParent vp = viewFlow.getParent();
+                    // A touch whose y, in this view's coordinates, is at or past the bottom edge
+                    // of the ViewFlow's parent (超出区域) falls through to normal interception.
+                    if (vp != null && ((ViewGroup) vp).getBottom() > ev.getY()) {
+                        // 在ViewFlow的范围内，且是横向滑动才会进来，此时让滑动事件由ViewFlow处理
+                        // 告诉ScrollView后续的触摸事件不允许拦截，交由内部的ViewFlow处理
+                        viewFlow.requestParentDisallowInterceptTouchEvent(true);
+                        // Returning false here, after the disallow request, lets this move and
+                        // later ones in the gesture reach the ViewFlow.
+                        return false;
                     }
                 }
             }
@@ -98,15 +86,15 @@
      * first ViewFlow, or the first subtree containing one, wins. A non-ViewGroup target returns
      * null.
      */
-    private View getViewFlow(View target) {
-        View result = null;
+    private ViewFlow getViewFlow(View target) {
+        ViewFlow result = null;
 
         if (target instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) target;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ViewFlow) {
-                    result = child;
+                    result = (ViewFlow) child;
                     break;
                 } else if (child instanceof ViewGroup) {
                     result = getViewFlow(child);
